The dialog activity is only useful for an expired login. With any other type it shows the layout's own text, its button does nothing when tapped, and back either shows a toast or closes the whole app. Other screens, Java ones included, should be able to open it as an ordinary notice with their own message and, optionally, their own button text. Tapping the button or pressing back once should then close only that dialog, and this should hold for every type except the login one. The login dialog must keep its texts, its button action and its double-back exit.

The activity reads the "type" extra in initParams and compares it with "login". On a match it sets the two session-expired texts, and the click listener calls CommonUtils.logoutToLogin and finishes. For every other value, including a missing extra, neither text is set and the listener's only branch is skipped. The user therefore sees a button that accepts taps and does nothing. The cause is that the code knows one kind of dialog and has no second path for the rest.

Back makes this worse. onKeyDown handles KEYCODE_BACK without looking at the type, so the first press shows a toast and a second one within three seconds finishes every activity in ActivityStack. That suits an expired session, because the user should not slip back to the screens behind it. For a plain message it means that the only way out through back is to leave the app.

I want to treat everything that is not "login" as a notice. The alternative is to add one more recognised type and leave unknown values alone, but that would keep the dead button for exactly the intents that suffer from it now. A single question, whether this is the login dialog, is enough for the texts, the button and back. I put it in one private property, isLoginDialog, so that the three places cannot drift apart. It reads the intent each time it is asked, so it does not depend on when initParams runs.

A notice needs its own wording, so two optional extras, "content" and "button", replace the layout's texts. When one of them is absent, the corresponding view keeps the text it got from the layout, which is what an intent of another type gets today. The login branch ignores both extras, so its message and its "重新登录" label cannot be overridden by a caller by accident.

Callers should not have to remember the extra names, so the companion object gets showNotice, which takes a context, the message and an optional button text. At least one class that deals with this activity, BaseLoginActivity, is written in Java, so the function carries JvmStatic and JvmOverloads and can be called there with two or three arguments. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start one, so the function adds that flag only in that case. A wrapped activity context also gets the flag, which should be harmless with the default task affinity.

Take an intent with type "update" and no other extras. Under the present lines the layout's texts stay and a tap has no effect. Under the new lines the same texts stay, but a tap reaches finish() and the dialog closes. Now take showNotice(context, "Saved", "OK"): the type becomes "notice", the message view shows "Saved", the button shows "OK", and a tap closes the dialog without touching the session. With "login" the tap still logs out first and then finishes, in the same order as before.

For back, take presses at 10,000 ms and 12,500 ms. In the login dialog the first shows the toast and the second finishes all activities, as now. In a notice the press at 10,000 ms already closes the dialog, and the timing code is never reached. I return true there as well, so the key is still consumed and the default handling does not act on it a second time. The comments about the toast time and about consuming back speak of the activity in general, so they have to be narrowed to the login dialog, and the file header has to describe both kinds.

Some things stay as they are. The class keeps its name, which matters because BaseLoginActivity closes it through finishByName("AppDialogActivity"). The activity still closes at once while GestureVerifyActivity.verifying is set, so a notice opened during gesture verification is lost; queueing it would be a separate feature. The launch mode still has to be checked: if the activity is declared to be reused instead of created again, a second notice would probably not replace the text of the first.

Tests should pin down both sides. For "login" they should check the two texts, the logout followed by finishing, and that a single back press does not finish the activity. For a notice they should check both texts, the layout's button label when no button text is given, and that one tap or one back press finishes this activity only. A missing type and an unknown type deserve the same tap and back checks. For showNotice, one case with an application context should check the new-task flag.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen, transparent, untitled activity as a dialog, and the intent's "type" extra
  * decides its content. With type "login" it shows a session-expired message and a re-login button
- * that logs out and finishes. For any other type the layout's own text stays and the button does
- * nothing. The activity closes at once while GestureVerifyActivity.verifying is set, and two back
- * presses within three seconds finish every activity in ActivityStack.
+ * that logs out and finishes, and two back presses within three seconds finish every activity in
+ * ActivityStack. Any other type is a notice: the "content" and "button" extras replace the
+ * layout's own texts when present, and the button or a single back press closes only this dialog.
+ * The activity closes at once while GestureVerifyActivity.verifying is set.
  */
 package com.callazo.wanka.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.Window
@@ -19,9 +23,38 @@
 import com.callazo.wanka.utils.CommonUtils
 
 class AppDialogActivity : BaseViewActivity<ActivityAppDialogBinding>() {
+    companion object {
+        private const val EXTRA_TYPE="type"
+        private const val EXTRA_CONTENT="content"
+        private const val EXTRA_BUTTON="button"
+        private const val TYPE_LOGIN="login"
+        private const val TYPE_NOTICE="notice"
+
+        /**
+         * Opens the dialog as a notice showing content. Without a buttonText the layout's own
+         * button text stays.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showNotice(context: Context, content: String, buttonText: String?=null) {
+            val intent=Intent(context, AppDialogActivity::class.java)
+                .putExtra(EXTRA_TYPE, TYPE_NOTICE)
+                .putExtra(EXTRA_CONTENT, content)
+                .putExtra(EXTRA_BUTTON, buttonText)
+            // A context that is not an activity can only start one in a new task.
+            if (context !is Activity){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    private val isLoginDialog: Boolean
+        get() = TYPE_LOGIN==intent.getStringExtra(EXTRA_TYPE)
+
     /**
-     * Holds the time of the back press that showed the toast; starting at 0 makes the first press
-     * always show it.
+     * Holds the time of the back press that showed the toast in the login dialog; starting at 0
+     * makes the first press there always show it.
      */
     private var lastBackPressTime:Long=0;
 
@@ -33,16 +66,19 @@
     }
 
     override fun initParams() {
-        val dialogType=intent.getStringExtra("type")
-        if("login"==dialogType){
+        if(isLoginDialog){
             binding.tvDialogContent.text="您的账户登录失效，请重新登录"
             binding.goResrtpwd.text="重新登录"
+        }else{
+            // An absent extra leaves the layout's own text in place.
+            intent.getStringExtra(EXTRA_CONTENT)?.let { binding.tvDialogContent.text=it }
+            intent.getStringExtra(EXTRA_BUTTON)?.let { binding.goResrtpwd.text=it }
         }
         binding.goResrtpwd.setOnClickListener {
-            if ("login" == dialogType) {
+            if (isLoginDialog) {
                 CommonUtils.logoutToLogin(this)
-                finish()
             }
+            finish()
         }
     }
 
@@ -64,6 +100,11 @@
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode==KeyEvent.KEYCODE_BACK){
+            // A notice only informs, so back closes it and leaves the screens behind it alone.
+            if (!isLoginDialog){
+                finish()
+                return true
+            }
             val currentTime=System.currentTimeMillis()
             // For example, presses at 10,000 ms and 12,500 ms are 2,500 ms apart, which is not
             // over 3,000, so the second press finishes all activities. A press at 14,000 ms after
@@ -74,8 +115,8 @@
             }else{
                 ActivityStack.getInstance().finishAll()
             }
-            // Back is consumed in both branches, so default back handling never closes only this
-            // activity.
+            // Back is consumed in both branches, so default back handling never closes only the
+            // login dialog.
             return true
         }
         return super.onKeyDown(keyCode, event)
